The private-chat manager keeps a bounded history of recent messages, but nothing can read it back. Every incoming or sent message is appended and the oldest are dropped once the limit is passed. Yet a chat screen that opens a conversation has no way to get the messages exchanged with that person. That includes messages that arrived while no session could be created for them. I want the history readable per conversation, keyed by the other party's id, in the order the messages arrived. It should also be possible to ask for only the most recent few, or just how many there are.

Right now `onPrivateMessage` does all its bookkeeping and then appends the message to `recentMessages`. It removes the element at index 0 whenever the list grows past `maxMessages`, which is 200. The only public reader the class offers is `getSessions`, which hands back the session list. So the history is written on every message and never read. It costs memory and eviction work and gives nothing back. A conversation view built on this manager can show the last text of a session but not the conversation itself.

The natural key for reading the history already exists in the code. `onPrivateMessage` works out `chatID` as the other party. That is the receiver when `selfId` equals the sender id, and the sender otherwise. The session lookup then matches sessions on that id. If the history is to be read per conversation, it has to be filtered by exactly the same rule. Otherwise a message this user sent would be filed under their own id instead of the person they wrote to. So I pull that expression into a small private method, `otherPartyOf`, and use it both when a message arrives and when the history is filtered. One definition of "the other party" means the two can never drift apart.

I considered keeping a map from party id to its own list of messages, so a conversation could be read without scanning. The existing shape argues against it. The limit is a single global cap on one list, and eviction is a plain `remove(0)`. A per-party map would either need its own eviction or would have to mirror removals from the shared list. That is extra state for a history of at most 200 entries. A reverse scan over 200 elements on demand is cheap. It also keeps the stored format of the manager unchanged, so nothing else that builds a `PrivateChatManager` sees a difference.

The reader comes in three forms that serve the same purpose. `getMessages(chatId, limit)` scans from the newest entry backwards and stops as soon as it has `limit` matches. It inserts each match at the front of the result, so the list comes out oldest first, the order the conversation is read in. `getMessages(chatId)` is that call with `maxMessages` as the limit. Since the history never holds more than that, it returns every matching message still kept. `getMessageCount(chatId)` counts matches without building a list, which is enough for a caller that only wants to know whether there is anything to show.

The results are fresh `ArrayList` copies. `getSessions` returns the live list, and I leave that alone. For the history, though, handing out the internal list would let a view remove or reorder entries and break the eviction, which always assumes the oldest sits at index 0. The message objects themselves are shared, as they are in the sessions path.

Now the edge cases. Before the first message arrives `recentMessages` is still null, because it is only created lazily inside `onPrivateMessage`. All three readers therefore treat null as empty. A null `chatId` gives an empty list and a count of 0, and so does a `limit` of 0 or less. Messages whose sender id is null fall through `otherPartyOf` to the sender and yield null. `chatId.equals(null)` is false, so such messages never match, and the code never calls a method on the possibly null party id.

The tip stripping matters for what the history contains. `onPrivateMessage` cuts the tip and everything before it out of the content. It only does so when the tip is found after the first character, and it calls `setContent` before the message is stored. So the history holds the same text the sessions show as their last message. I note that beside the append, so nobody later moves the append above the stripping.

Another case is a message for which `LiveRoomManager.getInstance().createSession` returns null. The existing comment says it still goes into the history but no session shows it. That remains true, but it is no longer the end of the story. Such a message can now be read back by the other party's id, so I extend that comment instead of leaving it to suggest the message is simply lost.

The cap also needs saying out loud. The `maxMessages` javadoc describes when the oldest message is removed, but it reads as if the limit were per conversation. It is shared. A busy conversation can push the oldest messages of a quiet one out of the history, so `getMessages` for the quiet party returns fewer messages than were ever exchanged. I add that to the javadoc, and the class comment at the top gains a sentence that the history can be read back per conversation.

For an example, take the test's usage. It probably passes sender, receiver and content to its `msg` helper with a current user id of "1002". It sends from "8" to "1002" "yo", and later from "1002" to "8" "reply". Today nothing can be asked about either message after they are stored. With the change, `getMessages("8")` returns both, "yo" first and then "reply". The second was sent by this user, yet it is still filed under "8" because `otherPartyOf` picks the receiver. `getMessages("8", 1)` returns only "reply", and `getMessageCount("8")` is 2. For "9", the test sends a single message from "1002" to "9" with the content "first". `getMessages("9")` holds just that message, and `getMessages("7")` holds the messages from "7" in arrival order.

Nothing a caller sees today changes. `onPrivateMessage` computes the same `chatID` through the helper. It updates and reorders sessions exactly as before and appends and evicts exactly as before. `getSessions` is untouched. The two Kotlin factories that call the no-argument constructor keep working, since the constructor and the field initialisers stay as they are.

A test should pin down several things. Sent messages must land under the receiver and received ones under the sender. The order must be oldest first, and a limit must keep the newest. A conversation must lose its oldest messages once 201 messages in total have passed through. A manager that never received a message must return an empty list, not throw. The returned list must be a copy, which can be checked by clearing it and reading again.

@@ -3,6 +3,7 @@
  * messages. onPrivateMessage stamps each message and trims its text. It then finds the session for
  * the other party or asks LiveRoomManager to create one. It updates that session's unread count,
  * last text and time, moves it to the front, and finally appends the message to the history. The
+ * history can be read back per conversation, by the other party's id, oldest message first. The
  * current user's id is read once, when the manager is built.
  */
 package com.app.hero.ui.page.live.utils;
@@ -33,6 +34,8 @@
     private ArrayList<PrivateMessage> recentMessages = null;	//缓存的私聊消息列表
     /**
      * The history holds at most this many messages; when the 201st arrives, the oldest is removed.
+     * The limit is shared by all conversations, so one conversation can lose its oldest messages
+     * to traffic in others.
      */
     private final int maxMessages = 200;
 
@@ -71,9 +74,8 @@
         if (activity != null && activity instanceof LivePrivateChatActivity) {
             currentChatId = ((LivePrivateChatActivity) activity).getCurrentChatId();
         }
-        // The session key is the other party: the receiver for messages this user sent, the sender
-        // otherwise.
-        String chatID = selfId.equals(privateMsg.getSenderId()) ? privateMsg.getReceiverId() : privateMsg.getSenderId();
+        // The session key is the other party, the same key the history is read back by.
+        String chatID = otherPartyOf(privateMsg);
 
         // The search stops at the first match from the end and moves that session to index 0.
         for (int i = sessions.size() - 1; i >= 0; --i)
@@ -106,7 +108,7 @@
         {
             ChatSession session = LiveRoomManager.getInstance().createSession(privateMsg);
             // If no session can be created, the message still goes into the history but no session
-            // shows it.
+            // shows it; it can still be read back by the other party's id.
             if (session != null) {
                 if (!selfId.equals(privateMsg.getSenderId()))
                 {
@@ -122,6 +124,8 @@
             }
         }
 
+        // The content is stored with the tip already cut away, so the history reads as the
+        // sessions do.
         if (this.recentMessages == null) this.recentMessages = new ArrayList<PrivateMessage>();
         recentMessages.add(privateMsg);
         if(recentMessages.size() > maxMessages)
@@ -133,4 +137,57 @@
     {
         return sessions;
     }
+
+    /**
+     * Returns the messages exchanged with the given party that are still in the history, oldest
+     * first. The list is a copy; changing it does not change the history.
+     */
+    public ArrayList<PrivateMessage> getMessages(String chatId)
+    {
+        return getMessages(chatId, maxMessages);
+    }
+
+    /**
+     * Returns at most limit of the most recent messages exchanged with the given party, oldest
+     * first. A null party, a limit of 0 or less, or an empty history gives an empty list.
+     */
+    public ArrayList<PrivateMessage> getMessages(String chatId, int limit)
+    {
+        ArrayList<PrivateMessage> result = new ArrayList<PrivateMessage>();
+        if (chatId == null || limit <= 0 || recentMessages == null) return result;
+        for (int i = recentMessages.size() - 1; i >= 0 && result.size() < limit; --i)
+        {
+            PrivateMessage message = recentMessages.get(i);
+            if (chatId.equals(otherPartyOf(message)))
+            {
+                result.add(0, message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many messages exchanged with the given party are still in the history.
+     */
+    public int getMessageCount(String chatId)
+    {
+        if (chatId == null || recentMessages == null) return 0;
+        int count = 0;
+        for (PrivateMessage message : recentMessages)
+        {
+            if (chatId.equals(otherPartyOf(message)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The other party of a message: the receiver for messages this user sent, the sender otherwise.
+     */
+    private String otherPartyOf(PrivateMessage privateMsg)
+    {
+        return selfId.equals(privateMsg.getSenderId()) ? privateMsg.getReceiverId() : privateMsg.getSenderId();
+    }
 }
